The customs-office combos on the serial-numbering page misread the list of authorized offices that middle event 2085 returns. The items are not trimmed, so a list written as "X, Y" gives " Y", which matches no office code. Blank entries such as "A,,B" are also kept.

There is a worse case. A list that holds only separators, such as ",", passes the empty check and leaves the page in restricted mode with no authorized codes at all, when it should fall back to the full office lookup.

The list should be read as trimmed, non-blank codes. When no usable code remains, the page should behave as if no list had been received.

The page fills two combos from the customs-office table, one for the code and one for the name. When the site code is editable and a transaction exists, `initFacets` asks middle event 2085 for the offices the user may pick. It reads the "User authorized customs offices" element as a string, trims the whole string, and splits it on commas when it is not empty. Then it has two paths. If `value` stays null, or the code is not editable, it uses the full `UN_CUO_TAB` lookup. Otherwise it builds restricted multiple-data models from `data` for both combos.

The first weakness is that the split items are not trimmed one by one, and the existing comment says so plainly. A server reply of "X, Y" becomes the array "X" and " Y". Each restricted model is built with a key column, "CUO_COD" for the code combo and "CUO_NAM" for the name combo. An entry with a leading space will probably never equal a code in the table, so office Y silently disappears from the user's choices even though it is authorized. Blank items behave the same way: "A,,B" splits into "A", "" and "B", and " , " inside a list gives an entry that is just a space.

The second weakness is more serious because it inverts the intended outcome. The comment above the length test says "," passes the empty check yet splits into a zero-length array, and the test `value.length > 0` does keep that empty array out of `data`. But `value` itself is no longer null at that point; it is a zero-length array. The later branch condition is `!ds("SIT").de("COD").isEnabled() || value==null`. With an editable code that condition is false, so execution goes into the restricted branch with a `data` that was never given content. The page therefore restricts both combos against an empty list instead of showing the full lookup. What the restricted model factory does with empty data has to be checked, but it is most likely an empty or unusable combo. That is exactly the case the length test was meant to prevent.

Both problems come from the same place. The raw string is turned into an array in one step, and two different notions of "no list" are tested at two separate points. The fix is to turn the reply into a clean array once, with a single rule for "nothing usable": each item is trimmed, blank items are dropped, and null is returned when no code is left. The branch on `value==null` then means exactly what its readers assume. Null means no authorized codes and the full lookup is used. Non-null means at least one real code and the restricted models are used.

I will put that conversion in a small private static helper next to `lng`, rather than inlining a loop in `initFacets`. The method is already long with the facet setup. A named helper with its own comment also documents the rules for the server's list in one place, which the scattered comments do today only partially. The helper collects trimmed non-empty items into a `List<String>` and returns `toArray` of it, or null when the list is empty. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I keep the `String[]` type for `value`, because `data.tryToSetContent(value)` is already called with an array and I do not want to change how `Data` is fed.

I considered fixing only the second problem, by testing `value.length > 0` again in the branch condition. That would leave the untrimmed items in place, and the reading logic would stay split across two conditions that must be kept in step by hand. I also considered letting the helper return an empty array instead of null. But then the branch test would need a length check too, and the page would again have two meanings of "no list". A null result keeps the existing `value==null` test correct as it stands.

I leave the trim of the whole string in place. It is harmless before the per-item trim, and I keep the `getString("")` default unchanged. The helper still guards against a null argument, because that costs nothing and keeps it safe if the call site changes. I do not deduplicate codes. A repeated code in the restricted list is probably harmless, and removing duplicates is not what is wrong here.

Order matters for the combos, so the helper keeps the server's order of items. Only blanks vanish. "B, A" still gives "B" then "A", in case the restricted model presents entries in the order of `data`.

Here are two example inputs. With a reply of "GH01, GH02", the present code produces "GH01" and " GH02", and only GH01 can match the table. The new code produces "GH01" and "GH02", so both authorized offices are offered. With a reply of ",", the present code produces a zero-length array, leaves `data` empty and takes the restricted branch. The new code gets null back from the helper, skips `tryToSetContent`, and takes the branch that uses `reg.htModel("UN_CUO_TAB", 0)` and `reg.htModel("UN_CUO_TAB", 3)`, just as when the reply is an empty string.

An input of " , ," is trimmed to ", ," by the existing whole-string trim. It then splits into "" and " ", both of which the helper drops, so the page falls back to the full lookup as well. An input of "A" is unaffected, giving the one-element array "A" under both old and new code.

Several comments become false and have to be mended. The comment on `data` says it stays empty unless a list is received; it should say unless at least one usable code is received. The comment on the split describes the untrimmed behaviour, and the one on the length test describes a guard that no longer exists in that form. Both are replaced with a short note that points at the helper's rules. The comment in the restricted branch says it is reached with a received list, and it must now say at least one authorized code. I also add a line at the branch condition explaining that null covers an absent or unusable list.

Nothing else on the page changes. The captions, the positions, the text facets for year, serial character and numbers, and the rule that disables the name combo all stay as they are. The request to event 2085 still carries an empty `DataSet`, and the element name read from the result is unchanged, so nothing the server relies on moves. The frame that adds this page still just calls the no-argument constructor.

A test for this should drive the parsing rules directly through the helper, and the branch choice through the page with a stubbed transaction reply. For the helper, "X, Y" should give "X" and "Y", "A,,B" should give "A" and "B", and "," and "" should give null. A single "A" should give one element. For the page, a reply of "," should bind the site-code combo to the full `UN_CUO_TAB` model rather than a restricted one. A reply of "X, Y" should bind a restricted model whose data holds exactly "X" and "Y".

@@ -7,6 +7,9 @@
  * then disables the name combo.
  */
 package un.accounts.serial.numbering.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -75,8 +78,8 @@
 	D_Numbering reg = (D_Numbering) getDocument();
 	// Facet in SiteCode
 	String[] value = null;
-	// Holds the authorized office codes for the restricted combo models; it stays empty unless a
-	// list is received.
+	// Holds the authorized office codes for the restricted combo models; it stays empty unless at
+	// least one usable office code is received.
 	Data data = new Data();
 
 	if (ds("SIT").de("COD").isEnabled() && reg.getTransaction()!=null) {
@@ -86,19 +89,18 @@
 	    DataSet result = te.getResult();
 	    if (result!=null) {
 		String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-		if (!usrAuthorizedCuos.equals("")) {
-		    // Items are split but not trimmed one by one, so "X, Y" gives "X" and " Y".
-		    value = usrAuthorizedCuos.split(",");
-		}
-		// The length test matters because "," passes the empty check yet splits into a zero-length
-		// array.
-		if (value != null && value.length > 0) {
+		// Items are trimmed one by one and blank items are dropped, so "X, Y" gives "X" and "Y".
+		// A list with no usable code, such as "" or ",", leaves value null.
+		value = parseAuthorizedCuos(usrAuthorizedCuos);
+		if (value != null) {
 		    // restrict the choice to the authorized offices
 		    data.tryToSetContent(value);
 		}
 	    }
 	}
 	// Code - Name (Retrive)
+	// value is null when no list was received or when the list held no usable office code; the
+	// full lookup is used in both cases.
 	if (!ds("SIT").de("COD").isEnabled() || value==null) {
 	    // shared lookup data
 	    addFacetHistorize(Fcx_SiteCode, ds("SIT").de("COD"),
@@ -107,8 +109,8 @@
 	    addFacetHistorize(Fcx_SiteName, ds("SIT").de("NAM"),
 		    reg.htModel("UN_CUO_TAB", 3), "CUO_NAM");
 	} else {
-	    // Reached only with an editable site code and a received list. Code and name use columns 0
-	    // and 3 of UN_CUO_TAB, both filtered by the same data list.
+	    // Reached only with an editable site code and at least one authorized office code. Code and
+	    // name use columns 0 and 3 of UN_CUO_TAB, both filtered by the same data list.
 	    addFacetHistorizeRestrictedMultipleData(
 		Fcx_SiteCode,
 		ds("SIT").de("COD"),
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Turns the comma-separated list of authorized customs offices returned by middle event 2085
+     * into office codes. Each item is trimmed and blank items are dropped, keeping the order of
+     * the list, so "X, Y" gives "X" and "Y", and "A,,B" gives "A" and "B". Returns null when no
+     * usable code remains, for example for "" or ",", so that the caller uses the full lookup.
+     */
+    private static String[] parseAuthorizedCuos(String usrAuthorizedCuos) {
+	if (usrAuthorizedCuos == null) {
+	    return null;
+	}
+	List<String> codes = new ArrayList<String>();
+	String[] items = usrAuthorizedCuos.split(",");
+	for (int i = 0; i < items.length; i++) {
+	    String code = items[i].trim();
+	    if (code.length() > 0) {
+		codes.add(code);
+	    }
+	}
+	if (codes.isEmpty()) {
+	    return null;
+	}
+	return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
      * Messages come from the "un.asyacc" bundle via IntlObj, like the print-confirmation rule.
      */
     private static String lng(String property) {
